When a page asks for a permission such as camera access, WebView can withdraw the request before the user answers, for example because the page navigates away. A client holding an AndroidPermissionRequest never learns about this, so its permission prompt stays on screen for a request that no longer exists.

Clients should be able to read isCanceled on that object and call setOnCanceledListener to be told when the withdrawal happens, even if they register late. After a withdrawal, grant and deny on the object should do nothing. Clients that ignore all of this need no changes.

The proxy turns each platform PermissionRequest into an AndroidPermissionRequest and passes it to the client. That object is built inline, as the argument of chromeClient.onPermissionRequest, and the proxy keeps no reference to it. The client can answer later through grant or deny, which is what a client with a prompt will do. The conversation is therefore one-way: the client can talk to WebView through the adapter, but WebView cannot reach the adapter once it has been handed over.

That matters because WebView has a second half to this protocol. WebChromeClient declares onPermissionRequestCanceled, which receives a request that was delivered earlier and is now withdrawn, and the platform documents it as the moment to hide any related UI. The client never holds the platform object, only the adapter, so it could not match a withdrawal to its prompt by itself. The translation between the two objects happens in this proxy, so the link between them has to be kept here as well.

The most obvious design is to forward the event as a new method on LWebChromeClient. I decide against it because that type lives outside this file, and adding to it probably touches other clients and perhaps other proxies. A further constructor parameter on the proxy is also possible, but AndroidWebViewWrapper builds the proxy from just a web view and a client, so the option would stay unused until that class changed too. Putting the feature on AndroidPermissionRequest reaches the client through the object it already receives.

The cost of this choice is that a client whose parameter is typed as LPermissionRequest has to cast to AndroidPermissionRequest before it can use the new members. I accept that for now. The cast is a safe one to make with as?, and a client that does not make it behaves as before as long as the request is not withdrawn. If the feature proves useful, the two members can move up to the interface later without changing their names.

The proxy needs a way to get from a platform request to its adapter, so it keeps a list of the adapters it has handed out. The list must not hold them strongly. A client may simply ignore a request, calling neither grant nor deny, and a strong list would then keep the adapter and its platform request alive for as long as the proxy lives. The platform probably also relies on abandoned requests being collected. A list of WeakReference entries avoids both concerns.

A weak reference raises the opposite question, namely whether an adapter can vanish while the client still cares about it. A prompt that can still answer must hold the adapter in order to call grant or deny, so the adapter stays reachable for as long as the prompt is useful. If nothing holds the adapter any more, nobody can answer the request. A WeakHashMap keyed by the platform request would not be simpler, because a strongly held adapter as the value would itself keep the key alive.

Stale entries need to be dropped, otherwise the list grows by one small WeakReference per request. I prune it whenever a new request arrives and again after a withdrawal, removing every entry whose adapter is gone or no longer pending. Pending means that there is a platform request and that it has been neither answered nor canceled. This keeps the adapter unaware of the proxy: it only records its own state, and the proxy reads that state when it tidies up.

Order matters in onPermissionRequest. The adapter goes into the list before the client sees it, so a withdrawal that arrives while the client is still handling the callback finds its entry. If the client answers straight away, for example by calling deny inside the callback, the entry remains until the next pruning but is already marked as answered. A later withdrawal of that same request would then be ignored, because an answered request has no open prompt that needs to be told.

The matching uses identity, on the assumption that WebView passes the same PermissionRequest instance to both callbacks, as its contract suggests. Several requests can be open at once, so remembering only the latest one would be wrong. A null request never enters the list, since an adapter without a platform request is not pending, and a null withdrawal is logged and then dropped. An adapter built with null therefore always reports isCanceled as false.

Take a request R for the single resource RESOURCE_VIDEO_CAPTURE. Today the client receives an adapter and shows a prompt, and when the page goes away the prompt stays. If the user then taps allow, grant runs permissionRequest?.grant with that one-element array on a request that WebView has already given up. With the new behaviour, the withdrawal finds the adapter, sets isCanceled to true and invokes the listener once, so the client can dismiss the prompt. A late grant with the same array stops at the isCanceled check and never reaches R.

Now take two open requests, A and B, where only A is withdrawn. The adapter for A changes to isCanceled true and its listener runs. The adapter for B keeps isCanceled false, its listener stays silent, and granting B still calls the platform with the array as given. Answering an adapter twice also still forwards both calls, because the guard looks only at isCanceled and not at whether an answer was given. Whatever the platform does with a second answer today, it keeps doing.

Registration can come late, for instance when the client first loads an icon and only then builds its prompt. If the request is already withdrawn by that time, setOnCanceledListener invokes the listener immediately instead of storing it for an event that has passed. A second registration before any withdrawal replaces the first, and null clears it. The stored listener is released on an answer as well as on a withdrawal, so an adapter that is kept around does not hold on to a dismissed dialog.

I use plain fields without locking. WebView delivers these callbacks on the main thread and expects grant and deny there too, so the list and the flags are only touched from one thread, and the class comment says so. The new callback logs in the same way as onPermissionRequest. I leave out the MethodTracer pair, because its numeric ids are probably assigned outside the source and an invented id could collide with an existing one.

Tests should pin down the matching and the state changes, using a fake client and mocked platform requests. One case withdraws A while B is open and checks both adapters. Another grants after a withdrawal and verifies that the platform request receives no call. Others should cover registering a listener after the withdrawal, withdrawing a request that was already answered, which must leave isCanceled false, and a null passed to either callback. A final case should confirm that an ordinary grant still passes its array through unchanged.

@@ -5,6 +5,8 @@
  * client and returns its answer to WebView. The platform WebView given to each callback is not
  * passed on; the LWebView captured at construction goes to the client instead. The nested adapters
  * tolerate a null platform object: reads fall back to defaults and actions become no-ops.
+ * onPermissionRequestCanceled is the one override that does not call the client: it notifies the
+ * adapter that the client received earlier.
  */
 package com.dorvinia.cylavik.sdk.webview
 
@@ -19,6 +21,7 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.sdk.webview.utils.LogUtils
+import java.lang.ref.WeakReference
 
 /**
  * One proxy is bound to a single LWebView and LWebChromeClient pair; both are private vals fixed
@@ -29,6 +32,12 @@
     private val webView = lWebView
 
     private val chromeClient = lClient
+
+    /**
+     * Adapters handed to the client, so that a withdrawn platform request can be traced back to
+     * its adapter. The references are weak because a client may drop a request without answering.
+     */
+    private val trackedPermissionRequests = mutableListOf<WeakReference<AndroidPermissionRequest>>()
 
     /**
      * Returning the client's answer tells WebView whether the message was handled by the client.
@@ -81,8 +90,36 @@
     override fun onPermissionRequest(request: PermissionRequest?) {
         MethodTracer.i(69951)
         LogUtils.logInfo("LWebView AChromeWebClient onPermissionRequest")
-        chromeClient.onPermissionRequest(AndroidPermissionRequest(request))
+        val permissionRequest = AndroidPermissionRequest(request)
+        prunePermissionRequests()
+        if (permissionRequest.isPending) {
+            trackedPermissionRequests.add(WeakReference(permissionRequest))
+        }
+        chromeClient.onPermissionRequest(permissionRequest)
         MethodTracer.o(69951)
+    }
+
+    /**
+     * Marks the adapter created for this request as canceled, which runs its listener. A request
+     * that is null, unknown or already answered is ignored.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        LogUtils.logInfo("LWebView AChromeWebClient onPermissionRequestCanceled")
+        if (request == null) {
+            return
+        }
+        val permissionRequest = trackedPermissionRequests
+            .mapNotNull { it.get() }
+            .firstOrNull { it.wraps(request) }
+        permissionRequest?.markCanceled()
+        prunePermissionRequests()
+    }
+
+    /**
+     * Drops entries whose adapter is gone, answered or canceled.
+     */
+    private fun prunePermissionRequests() {
+        trackedPermissionRequests.removeAll { it.get()?.isPending != true }
     }
 
     /**
@@ -212,12 +249,63 @@
     }
 
     /**
-     * With a null request, origin is Uri.EMPTY, resources is an empty array, and grant and deny do
-     * nothing.
+     * With a null request, origin is Uri.EMPTY, resources is an empty array, grant and deny do
+     * nothing, and the request is never canceled.
+     *
+     * WebView may withdraw a request before it is answered, for example when the page goes away.
+     * From then on isCanceled is true, and grant and deny are ignored. Like the platform request,
+     * this class is meant to be used on the main thread only.
      */
     class AndroidPermissionRequest(request: PermissionRequest?) : LPermissionRequest {
 
         private val permissionRequest = request
+
+        private var isAnswered = false
+
+        private var onCanceled: (() -> Unit)? = null
+
+        /**
+         * True once WebView has withdrawn the request before it was granted or denied.
+         */
+        var isCanceled = false
+            private set
+
+        internal val isPending: Boolean
+            get() = permissionRequest != null && !isAnswered && !isCanceled
+
+        /**
+         * The listener runs once when WebView withdraws the request, or immediately if that has
+         * already happened. A new listener replaces the previous one, and null removes it.
+         */
+        fun setOnCanceledListener(listener: (() -> Unit)?) {
+            if (isCanceled) {
+                listener?.invoke()
+            } else if (!isAnswered) {
+                onCanceled = listener
+            }
+        }
+
+        internal fun wraps(request: PermissionRequest): Boolean {
+            return permissionRequest === request
+        }
+
+        internal fun markCanceled() {
+            if (!isPending) {
+                return
+            }
+            isCanceled = true
+            val listener = onCanceled
+            onCanceled = null
+            listener?.invoke()
+        }
+
+        /**
+         * Records the answer and releases the listener, which can no longer be needed.
+         */
+        private fun markAnswered() {
+            isAnswered = true
+            onCanceled = null
+        }
 
         override val origin: Uri get() {
             MethodTracer.i(69829)
@@ -235,7 +323,10 @@
 
         override fun deny() {
             MethodTracer.i(69832)
-            permissionRequest?.deny()
+            if (!isCanceled) {
+                markAnswered()
+                permissionRequest?.deny()
+            }
             MethodTracer.o(69832)
         }
 
@@ -244,7 +335,10 @@
          */
         override fun grant(resources: Array<String>) {
             MethodTracer.i(69831)
-            permissionRequest?.grant(resources)
+            if (!isCanceled) {
+                markAnswered()
+                permissionRequest?.grant(resources)
+            }
             MethodTracer.o(69831)
         }
     }
